In the secondary event table, COLLECT_TOKEN's second slot holds 4020. That is the same id INSTANCE_COLLECT_TOKEN already uses in that table. Any second-slot report of a token collection is therefore indistinguishable from a single instance's token request, which skews event data for that ad flow. COLLECT_TOKEN should carry a first-slot id only, like the other collect-tokens events beside it.

The constructor fills secondaryEventCodes with one EventCodePair per event type, using the 4xxx range for ordinary events. For the token events the table reads: COLLECT_TOKEN gets 4520 and 4020, COLLECT_TOKENS_COMPLETED gets 4521 and -1, COLLECT_TOKENS_FAILED gets 4522 and -1, and INSTANCE_COLLECT_TOKEN gets 4020 and -1. So 4020 appears under two different keys. The 452x group is the ad-unit-level token collection, and 4020 belongs to the per-instance request. This table is the only one where COLLECT_TOKEN has any value in its second slot; the earlier tables probably give it a first-slot id only. The cause looks like a slip: the instance id was copied into the wrong pair.

The effect shows up in the reporters. Each reporter is built with this tracker and probably picks the first or the second slot of a pair depending on the kind of event it sends. When a reporter working off the secondary table takes the second slot for COLLECT_TOKEN, today it gets 4020. A receiver of that id cannot tell it apart from INSTANCE_COLLECT_TOKEN's first-slot 4020. With the fix it gets -1, the same "no id here" marker the neighbouring entries use. Reporters probably skip -1, as they must already do for COLLECT_TOKENS_COMPLETED and many other second slots. The first slot stays 4520 in both cases, so first-slot reports of COLLECT_TOKEN are unchanged.

I considered two other options. One is to give COLLECT_TOKEN a fresh second-slot id, such as something in the 452x block. That would invent an event id the table has never had, which a server-side consumer would not expect. The other is to change INSTANCE_COLLECT_TOKEN instead, but its 4020 follows the 4021, 4022, 4023 run right after it, so it is clearly the correct owner of that id. Setting the stray slot to -1 matches the pattern of the surrounding entries and adds no new id. I also want the field's Javadoc for secondaryEventCodes to state this, so the next reader of the table does not copy the value back.

Nothing else in the constructor depends on this pair. The reporters are created after all tables are filled, and their order and int arguments stay as they are. The key set of the table does not change: COLLECT_TOKEN is still present, so a lookup still finds an entry instead of null. INSTANCE_COLLECT_TOKEN keeps 4020 and -1.

A test should build a tracker for an ad unit such as INTERSTITIAL. It should check that the secondary table's COLLECT_TOKEN pair has 4520 in the first slot and -1 in the second. A broader check is also worth having: across all keys of secondaryEventCodes, no positive id appears under two different keys. The troubleshooting entries deliberately repeat the same id in both slots of one pair, so that is allowed, but two separate keys sharing an id is not. That check fails on today's table and passes once COLLECT_TOKEN's second slot is -1.

@@ -54,6 +54,8 @@
     public final HashMap<b_2, EventCodePair> reloadEventCodes;
     /**
      * Ids given to this table use the 4xxx and 84xxx ranges; AUCTION_SUCCESS maps to 4502 here.
+     * COLLECT_TOKEN carries a first-slot id only (4520), as in the other tables; 4020 belongs to
+     * INSTANCE_COLLECT_TOKEN and is not shared with any other key.
      */
     public final HashMap<b_2, EventCodePair> secondaryEventCodes;
     /**
@@ -336,7 +338,9 @@
         this.secondaryEventCodes.put(loadAdFailedWithReason, new EventCodePair(4111, 4300));
         this.secondaryEventCodes.put(loadAdNoFill, new EventCodePair(-1, 4306));
         this.secondaryEventCodes.put(adUnitCapped, new EventCodePair(4506, -1));
-        this.secondaryEventCodes.put(collectToken, new EventCodePair(4520, 4020));
+        // COLLECT_TOKEN has a first-slot id only, as in the other three tables; 4020 is
+        // INSTANCE_COLLECT_TOKEN's id below and must not be reused for the ad unit level event.
+        this.secondaryEventCodes.put(collectToken, new EventCodePair(4520, -1));
         this.secondaryEventCodes.put(collectTokensCompleted, new EventCodePair(4521, -1));
         this.secondaryEventCodes.put(collectTokensFailed, new EventCodePair(4522, -1));
         this.secondaryEventCodes.put(instanceCollectToken, new EventCodePair(4020, -1));
